One test makes its double press by hand: two button presses followed by its own copy of the 1600 ms looper idle. That duplicates the counting interval the press helper already owns. Multi-press should come from the shared helper so the interval is set in one place.

The `press` helper calls `band.pressButton()` once and then idles the main looper for 1600 ms. Its comment explains why: that span ends the counting interval. `risingPressCountRunsTheProfilesAction` needs a double press, so it calls `band.pressButton()` twice and then repeats the same `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600))` line inline. The interval length is therefore written twice, and the knowledge that presses before one idle form one count lives partly in the helper's comment and partly in that test. If the interval ever needs to change, the inline copy is easy to miss. A wrong length there would silently turn the double press into two singles, or leave it uncounted.

I want a `press` overload that takes the number of presses. It presses that many times and then idles once. The existing one-argument `press(band)` keeps its signature, since other tests call it, and simply delegates with 1. The rising-count test then makes its double press with `press(band, 2)`. I considered a separate helper just for double presses, but a count covers single, double and triple with one method and keeps the idle in exactly one line.

Several other tests use `band.pressButton(); press(band);` and still behave the same. Their extra `pressButton` lands before the helper's idle and joins the same count, and the new comment says so. With a count of 0 the overload only idles; a negative count does the same, because the loop never runs. The header comment describes `press` as pressing and advancing the looper, which stays true. The imports for `Looper`, `Duration` and `shadowOf` remain in use inside the helper.

In the rising test today, two presses plus a 1600 ms idle are one double press, and the volume stays at 4. Under the new lines, `press(band, 2)` performs the same two `pressButton` calls and the same 1600 ms idle, so the assertion that the volume is still 4 holds unchanged. A plain `press(band)` is still one press plus 1600 ms, as before.

@@ -70,10 +70,17 @@
 
     /** Presses the band's button and waits the counting interval out. */
     public static void press(BandStandIn band) {
-        band.pressButton();
-        // 1600 ms of main-looper time lets the counting interval end, so one press call is a
-        // single press, while several pressButton calls before one idle make a double or triple
-        // press.
+        press(band, 1);
+    }
+
+    /** Presses the band's button the given number of times in one counting interval and waits it out. */
+    public static void press(BandStandIn band, int times) {
+        for (int i = 0; i < times; i++) {
+            band.pressButton();
+        }
+        // 1600 ms of main-looper time lets the counting interval end, so the presses made here,
+        // together with any pressButton calls made just before, count as one single, double or
+        // triple press.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
     }
 
@@ -103,9 +110,7 @@
         press(band);
         assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         // Both presses land before the looper advances, so they fall into one counting interval.
-        band.pressButton();
-        band.pressButton();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        press(band, 2);
         // Two presses within the counting interval are one double press, which has no action.
         assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
